Shift-clicking an item in the golem's menu only ever tries to send player items into the golem. When the golem's twelve slots are full or won't accept the item, the click does nothing at all, and any part the golem can't take stays where it was. Players expect the usual fallback: items move between the main inventory and the hotbar instead.

Today m_7648_ has one target per direction. A golem slot, index below GOLEM_SLOTS.length, sends its stack into the player range from 12 up to f_38839_.size(). Any player slot sends its stack only into 0 to 11. If that single m_38903_ call moves nothing, the method returns ItemStack.f_41583_ and the click is dropped. If the golem takes only part of a stack, the rest stays in the clicked slot. Most container screens let a shift-click fall back to moving items between the main inventory and the hotbar, so this menu feels stuck as soon as the golem is full.

The header comment already fixes the layout: 12 to 38 is the main inventory and 39 to 47 is the hotbar. The constructor adds 27 main slots and then 9 hotbar slots after the golem's. I want a constant for where the hotbar starts, computed as GOLEM_SLOTS.length + 27. That way it follows the golem slot count the same way the existing player range already does, and I don't scatter a bare 39 around. After the golem attempt I check whether the stack still holds anything with m_41619_. If it does, I send the rest across. A main-inventory slot sends it into HOTBAR_START up to f_38839_.size(), and a hotbar slot sends it into GOLEM_SLOTS.length up to HOTBAR_START. I could run the fallback only when the golem took nothing, but checking the leftover also handles the partial case. The golem keeps priority because it is always tried first. Golem slots stay exactly as they are: still one move into the player range with the true flag.

The early return has to mean "nothing moved in either step", so I combine the two results. The bookkeeping after that stays the same: clear an emptied slot, otherwise call m_6654_, and return the copy taken before any move. The comment that says all other slots move into 0 to 11 becomes false and needs rewriting. The method's Javadoc also needs to mention the fallback.

Examples, with the menu at 48 slots and HOTBAR_START at 39. Say all twelve golem slots hold other items and the player shift-clicks slot 40, hotbar index 1, with 16 cobblestone. Today m_38903_(stack, 0, 12, false) returns false and the click does nothing. With the fallback, the golem attempt still fails, the stack isn't empty, and m_38903_(stack, 12, 39, false) puts the cobblestone into the main inventory. The method then returns the copy of the 16 it held. Clicking slot 20 instead would try 39 to 48. If the golem has room for the whole stack, the stack ends up empty, the fallback never runs, and the result is the same as now. The existing check that shift-clicks slot 40 into the golem relies on that case.

A test should fill the golem, shift-click a hotbar slot, and assert the item lands in the main inventory range. It should also do the reverse from a main slot into the hotbar, and confirm that a golem with room still gets the item first.

@@ -29,6 +29,12 @@
      */
     private static final int[][] GOLEM_SLOTS = {{8, 18}, {8, 36}, {8, 54}, {8, 72}, {26, 54}, {26, 72}, {62, 72}, {80, 72},
             {98, 72}, {116, 72}, {134, 72}, {152, 72}};
+
+    /**
+     * Menu index of the first hotbar slot: the golem slots come first, then the 27 main-inventory
+     * slots.
+     */
+    private static final int HOTBAR_START = GOLEM_SLOTS.length + 27;
 
     private final LGGEntity entity;
 
@@ -76,7 +82,8 @@
 
     /**
      * Shift-click: from the golem into the player's inventory, or from the player's into the golem's
-     * first free slot.
+     * first free slot. Whatever the golem cannot take moves between the main inventory and the
+     * hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -87,9 +94,22 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // Slots below 12 move into the player range, from 12 to the slot count, with true as the
-        // last argument. All other slots move into 0 to 11. If nothing moves, returning empty ends
-        // the caller's repeated shift-click.
-        if (pIndex < GOLEM_SLOTS.length ? !m_38903_(stack, GOLEM_SLOTS.length, f_38839_.size(), true) : !m_38903_(stack, 0, GOLEM_SLOTS.length, false)) {
+        // last argument. All other slots move into 0 to 11 first; any rest then crosses from the
+        // main inventory to the hotbar or back. If nothing moves, returning empty ends the
+        // caller's repeated shift-click.
+        boolean moved;
+        if (pIndex < GOLEM_SLOTS.length) {
+            moved = m_38903_(stack, GOLEM_SLOTS.length, f_38839_.size(), true);
+        } else {
+            moved = m_38903_(stack, 0, GOLEM_SLOTS.length, false);
+            if (!stack.m_41619_()) {
+                boolean crossed = pIndex < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, f_38839_.size(), false)
+                        : m_38903_(stack, GOLEM_SLOTS.length, HOTBAR_START, false);
+                moved = moved || crossed;
+            }
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         // The move above changes stack, so it is checked afterwards. An emptied slot is cleared;
